The schedule row carries a start and an end time, but nothing in it says whether two schedules are booked over each other, so every screen that wants to warn about a double booking has to work that out itself. We want a schedule to report how much time it shares with another one, and to pick the clashing ones from a list, keeping the list's order. Back-to-back schedules must not clash. Deleted, finished, all-day and zero-length schedules never clash, nor does a schedule with its own stored copy. Comparing stored ranges is enough; repeats need no expansion. Stored columns must stay as they are.

ScheduleEntity is a plain row of public fields. It holds startTime and its matching end, and the comment above start_time only asks that both use the unit findSchedules is called with. That serves the question of which schedules fall in a window, but not the one a user has when saving an appointment, which is whether that time is already taken. Nothing in the row answers it, so a caller has to compare four longs and then remember which flags matter.

The comparison is small but easy to get subtly wrong. A test that uses less-than-or-equal reports a meeting ending at ten as clashing with one starting at ten. One that forgets the deleted flag warns about an appointment the user has already removed. The knowledge of what the fields mean belongs next to the fields, so I want the rule to live in the entity once and not in each screen.

I could put this in a query beside findSchedules, and the existing comments hint at that route. I decide against it for two reasons. The schedule being checked is often one the user is still filling in, so it is probably not in the table yet. And the window query treats a schedule ending exactly at the window start as a match when isAllDay matches the argument, which is the wrong boundary for a double booking. A check on objects already in memory avoids both and leaves the stored columns alone.

The core is one method, overlapWith, which returns the shared length and not merely yes or no. It takes the later of the two starts and the earlier of the two ends, subtracts, and clamps at zero. Take minutes since midnight as the unit. A schedule from 540 to 600 against one from 570 to 630 gives 600 minus 570, so 30. Against one from 600 to 660 both bounds are 600 and the result is 0, so back-to-back meetings do not clash. Against one from 700 to 760 the subtraction gives minus 100 and the clamp turns it into 0. Today the row gives no answer for any of these pairs; the caller has only the raw numbers.

The result is a difference of stored times, so it comes out in whatever unit the rows use. I do not want to promise milliseconds, because the comment on start_time avoids naming a unit. What does become important is that the two rows being compared agree with each other, and I extend that comment to say so, along with the fact that the end itself lies outside the range.

Some schedules should not claim time at all. Deleted ones are gone and finished ones are over, whatever range they still carry. A row whose end is not after its start has no length to share. All-day rows are a judgement call: counting them would make a birthday clash with every meeting of that day, so I treat them as marking a date and leave them out. The isAllDay comment gets a sentence on this, since it otherwise describes only the window query. These conditions sit together in one private method, applied to both sides, so the result is the same whichever schedule is asked.

A schedule must also not clash with itself. When a user edits a stored schedule, the list to check against will probably contain the old row as a different object with the same id, so comparing references alone is not enough. Comparing ids alone has its own trap: a new entity has id 0 until somebody sets it, so two unsaved drafts would look like the same schedule. I therefore treat the same object as the same schedule, and equal ids as the same only when the id is not 0.

Repeating schedules are a limit I accept and document. Only the stored range is compared, so a weekly meeting is checked for the range in its row and not for later weeks. Expanding occurrences would mean interpreting the repeat fields, which are largely free text here, and that is a separate and much larger job.

For the list case, findConflicts walks the given schedules and keeps those with a positive overlap, in the order they came. It returns a new list and leaves the argument untouched, which needs ArrayList and List imported. Adding methods should not disturb Room: the DAO implementation reads and writes the public fields directly, and no field or column annotation changes, so the table keeps its shape.

Tests should pin the partial overlap of 30, the touching pair giving 0, and one range wholly inside another giving the inner length, each asked from both sides. Then one case per exclusion: deleted, finished, all-day, and end equal to start. Two distinct objects with id 7 and the same range must give 0, while two distinct objects left at id 0 must give the full length. A list with two clashing schedules around a free one should return just those two, in order.

@@ -1,12 +1,16 @@
 /*
  * Room row for one schedule in schedule_record, carrying its time range, all-day and system flags,
- * repeat and reminder settings, and source fields.
+ * repeat and reminder settings, and source fields. It can also tell which other schedules claim
+ * the same time.
  */
 package com.zalmevel.app.schedulelib.database.entity;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity(tableName = "schedule_record")
 public class ScheduleEntity {
@@ -21,7 +25,8 @@
     public String addressObjects;//参与人
     /**
      * findSchedules compares start_time and end_time with its window, so both must use the same
-     * time unit as the arguments passed there.
+     * time unit as the arguments passed there. overlapWith compares these times between schedules
+     * and returns a length in that same unit; the start belongs to the range, the end does not.
      */
     @ColumnInfo(name = "start_time")
     public long startTime;//开始时间
@@ -52,7 +57,8 @@
     public boolean isSystemSchedule;
     /**
      * In findSchedules, matching the isAllDay argument lets a schedule ending exactly at the
-     * window start still be included.
+     * window start still be included. An all-day schedule marks a date and claims no hours, so it
+     * never conflicts with another schedule.
      */
     @ColumnInfo(name = "is_all_day")
     public boolean isAllDay;
@@ -108,4 +114,47 @@
     public String sourceMatter;
     @ColumnInfo(name = "repeatStartTime")
     public long repeatStartTime;
+
+    /**
+     * Length of the time that this schedule and the other one both claim, or 0 if they share none.
+     * Only the stored ranges are compared; further occurrences of a repeating schedule are not
+     * taken into account.
+     */
+    public long overlapWith(ScheduleEntity other) {
+        if (isSameSchedule(other) || !claimsTime() || !other.claimsTime()) {
+            return 0;
+        }
+        long sharedStart = Math.max(startTime, other.startTime);
+        long sharedEnd = Math.min(endTime, other.endTime);
+        return Math.max(0, sharedEnd - sharedStart);
+    }
+
+    /**
+     * Picks the schedules that share time with this one, in the order in which they are given.
+     */
+    public List<ScheduleEntity> findConflicts(List<ScheduleEntity> others) {
+        List<ScheduleEntity> conflicts = new ArrayList<>();
+        for (ScheduleEntity other : others) {
+            if (overlapWith(other) > 0) {
+                conflicts.add(other);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Deleted and finished schedules no longer claim their time, all-day ones never do, and a
+     * range that does not end after its start has no length to claim.
+     */
+    private boolean claimsTime() {
+        return !delete && !isFinish && !isAllDay && endTime > startTime;
+    }
+
+    /**
+     * An edited copy keeps the id of its stored row. An id of 0 means that none has been set yet,
+     * so two such schedules are the same only if they are one object.
+     */
+    private boolean isSameSchedule(ScheduleEntity other) {
+        return other == this || (id != 0 && id == other.id);
+    }
 }
